On the add-on packages sheet, pressing Finish only looks at packages that were already added with the Add button. If the user fills in a complete package and goes straight to Finish, that package is silently dropped. The event still goes out if an earlier package exists. If none does, the user is told that no package was added, even though one is sitting in the form. Finish should also handle whatever is in the form. A complete entry should be added under the same rules as Add. An incomplete or rejected entry should show its usual message and keep the sheet open so the user can fix it.

Today the Add listener does all the work of turning the form into a package. It trims the name, description and amount, reads the spinner position and label, and turns the amount into an int with 0 standing in for empty. It then runs five checks in a fixed order: name, description, empty amount, zero amount and spinner position 0. If all pass, it builds a PaymentPackage and asks CreateChannelModel.getInstance().addPaymentPackage to accept it. The Finish listener does none of this. It reads the model's list, and if either that list or paymentPackages has an entry it sends a PaymentPackageEvent on the RxBus. Otherwise it shows no_package_added.

So Finish never looks at the form. A user who types a full package and presses Finish instead of Add loses that package. The event is still sent when an earlier package exists, and FragmentListAddonPackages reacts to PaymentPackageEvent as if the set were complete. Finish also gives no sign that a partly typed package in the form was ignored. A user who typed only a name, for example, gets no hint that it was ignored.

The fix is for Finish to treat a non-empty form as a package the user meant to add. It should add it through exactly the same path as the Add button and only then do the existing list check. The key word is "same": the checks, their order, their messages, the duplicate handling and the form reset after success should not be copied into a second place. That means the body of the Add lambda has to become a method that both listeners can call. It also has to report whether the package went in, because Finish needs to know whether to continue.

I consider a shortcut the code invites. Finish could call performClick on BtnAddPlan and compare the size of paymentPackages before and after. That avoids moving code, but it ties Finish to a side effect of the Add handler, fires the button's click feedback, and hides the real result behind a size comparison. A private method that returns a boolean says what happens and is easy to test. So I move the Add body into addPackageFromForm, taking the content view, the spinner and the adapter as parameters. Those are locals of setupDialog today, and passing them avoids turning them into fields. Each early `return;` becomes `return false;`, and the success branch and the duplicate branch return true and false. The Add listener then shrinks to a single call to addPackageFromForm. Because the lambda is void-compatible, the returned boolean is simply ignored there, and Add behaves exactly as before.

Finish also needs to tell an empty form from a started one. Otherwise every Finish with a blank form would fail on the name check, and the common case of pressing Finish after adding packages would break. I add isFormEmpty. It treats the form as empty when the three fields are blank after trimming and the spinner is still at position 0. Trimming matches the Add path, so a field holding only spaces counts as empty in both places. Position 0 is already the "no mode chosen" slot. The Add path resets the spinner to it after a successful add, so right after an add the form counts as empty again. If the user has only moved the spinner, the form counts as started. That is on purpose: picking a mode shows intent just as typing does.

In Finish, the new guard comes first. If the form is not empty and addPackageFromForm returns false, the listener returns. The message from the failed check, or the duplicate message, is already on screen, and no event is sent. If the form is empty, or the add succeeds, the old check runs unchanged over paymentPackages and the model's list. After a successful add, paymentPackages holds the new package, so the check passes even when nothing had been added before.

Take a first example under the current lines. One package has already been added and the form holds "Gold", "Monthly", "500" with the spinner on position 2. Finish sees one package and sends the event, and Gold is gone. Under the new lines the form is not empty, so addPackageFromForm runs. All five checks pass and the model is asked to accept Gold. If it does, paymentPackages grows to two, the rows refresh, package_added is shown, the form clears, and the event is sent with both packages in the model.

A second example: nothing has been added and the form holds only "0" in the amount field. The current Finish shows no_package_added. The new Finish sees a non-empty form and runs the checks. The name check fails first and shows plan_name_shouldnt_be_empt, and Finish stops. This is the same "only the first failing check is reported" rule the Add comment describes, now applied on Finish as well. With a fully empty form and no packages, both versions show no_package_added, because isFormEmpty is true and the old check runs as before.

The duplicate case needs a decision. If the form holds a package the model rejects, Finish now shows duplicate_package_not_added and stops, even when other packages exist. I think that is right. The user typed something that did not go in, and sending the event anyway would bring back the same silent loss this change is about. Clearing the form, or changing the entry, lets Finish go through on the next press.

Callers will notice these changes. Finish can now add a package, showing package_added and resetting the form before the event goes out. Finish can now refuse to send the event when a package exists but the form is incomplete or rejected. Nothing changes for a blank form, for Add, for the order of the checks or for any message text. PaymentPackageEvent and PAYMENT_PLANS keep their names and shapes, so FragmentListAddonPackages and the test that awaits the dialog are unaffected.

Several comments need updating. The class header currently says Finish only posts the event or shows a message, so it must mention that Finish adds a pending package first. The PAYMENT_PLANS javadoc says only the add handler treats index 0 as no mode chosen, and the empty-form check now relies on that too. The comment on paymentPackages should say that Finish can add to it as well.

One weakness stays as it is. Integer.parseInt still throws on an amount too large for an int, and that path is now reachable from Finish as well as Add. Fixing it would change how amounts are validated, which is a separate matter, so I leave the parsing line exactly as it is.

A test should pin down four things. A complete form plus Finish with no earlier packages sends the event and leaves one package in the model. A partly filled form blocks the event and shows the first failing message. A blank form with an earlier package sends the event without adding anything. A blank form with no packages still shows no_package_added. A further case is worth having: moving only the spinner and pressing Finish should report the empty name, which shows that spinner-only input counts as a started form.

@@ -5,7 +5,8 @@
  * validates the fields and passes a new PaymentPackage to CreateChannelModel. On success it copies
  * the package into a local list, refreshes the rows and resets the form. Finish posts a
  * PaymentPackageEvent on the application's RxBus when a package exists, otherwise it shows a
- * message.
+ * message. Before that check, Finish runs any package still typed into the form through the same
+ * path as Add, and stops with that path's message if the package is not accepted.
  */
 package com.selmevia.sparrows.Home.Channels.addonpackages;
 
@@ -42,7 +43,7 @@
 
     /**
      * Mode labels loaded from resources in setupDialog; the add handler treats index 0 as "no mode
-     * chosen".
+     * chosen", and the Finish handler counts a form with index 0 and blank fields as empty.
      */
     public static String[]  PAYMENT_PLANS;
     /**
@@ -80,8 +81,8 @@
         spinner.setAdapter(simpleadapter);
 
         RecyclerView mRecyclerView = contentView.findViewById(R.id.recycler_channel_days_picker);
-        // Packages added during this session. The Finish check reads this list alongside the
-        // model's list.
+        // Packages added during this session, by Add or by Finish picking up a filled-in form.
+        // The Finish check reads this list alongside the model's list.
         paymentPackages = new ArrayList<>();
 
         AddedAddonPackagesAdapter addedAddonPackagesAdapter = new AddedAddonPackagesAdapter(paymentPackages);
@@ -89,6 +90,13 @@
         mRecyclerView.setAdapter(addedAddonPackagesAdapter);
 
         BtnFinishPlan.setOnClickListener(view -> {
+
+            // A package typed in but not yet added would be lost on Finish, so it goes through the
+            // same checks as Add first. If a check fails or the model rejects it, that message is
+            // shown and Finish stops so the user can correct the form.
+            if(!isFormEmpty(spinner) && !addPackageFromForm(contentView, spinner, addedAddonPackagesAdapter)){
+                return;
+            }
 
             /*C send the event that the packages have been created */
             List<PaymentPackage> paymentPackageList =   CreateChannelModel.getInstance().getPaymentPackageList();
@@ -101,63 +109,72 @@
             }
         });
 
-        BtnAddPlan.setOnClickListener(view -> {
-            String strPackageName = ETPlanName.getText().toString().trim();
-            String strPackageDesc = ETPlanDesc.getText().toString().trim();
-            String strPackageAmount = ETPlanAmount.getText().toString().trim();
-            int selectedPosition = spinner.getSelectedItemPosition();
-            String strPackageMode = spinner.getSelectedItem().toString().trim();
-
-
-            // An empty amount becomes 0 so this line cannot fail on it. The empty case is still
-            // reported by its own message below, before the zero check.
-            int iPackageamount = (!strPackageAmount.isEmpty())?Integer.parseInt(strPackageAmount):0;
-
-            // The checks run in a fixed order, and only the first failing one shows its message.
-            // For example, an empty name with amount "0" reports only the name.
-            if(strPackageName.isEmpty()){
-                SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_name_shouldnt_be_empt));
-                return;
-            }else if(strPackageDesc.isEmpty()){
-                SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_description_cannt_empty));
-                return;
-            }else if(strPackageAmount.isEmpty()){
-                SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_amount_shouldnt_empty));
-                return;
-            }else if(iPackageamount==0){
-                SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_amount_cannt_be_zero));
-                return;
-            }else if(selectedPosition==0){
-                SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.select_plan_mode));
-                return;
-            }
-            // The mode is stored both as its position string and as its label; selecting position
-            // 2 gives "2".
-            String strPackageModepos = String.valueOf(selectedPosition);
-
-            PaymentPackage paymentPackage = new PaymentPackage(strPackageName,strPackageDesc,strPackageAmount,strPackageModepos,strPackageMode);
-
-            // The model decides whether the package is accepted. A false result is shown as a
-            // duplicate and leaves the form untouched so the user can edit it.
-            if(CreateChannelModel.getInstance().addPaymentPackage(paymentPackage))
-            {
-                paymentPackages.add(paymentPackage);
-                // A full refresh redraws every row, because the adapter reads the model's list
-                // rather than paymentPackages.
-                addedAddonPackagesAdapter.notifyDataSetChanged();
-                SparrowProgressDialog.show(getActivity(), contentView, getString(R.string.package_added));
-                ETPlanName.setText("");
-                ETPlanDesc.setText("");
-                ETPlanAmount.setText("");
-                // Resetting to position 0 forces the next package to pick a mode again.
-                spinner.setSelection(0);
-                hideSoftKeyboard();
-
-            }else{
-                SparrowProgressDialog.show(getActivity(), contentView, getString(R.string.duplicate_package_not_added));
-            }
-
-        });
+        BtnAddPlan.setOnClickListener(view -> addPackageFromForm(contentView, spinner, addedAddonPackagesAdapter));
+    }
+
+    /**
+     * Reads the form, checks it and hands the package to CreateChannelModel. Each failure shows its
+     * message and returns false; on success the package is listed, the form is reset and true is
+     * returned. Add and Finish both go through here so they apply the same checks.
+     */
+    private boolean addPackageFromForm(View contentView, Spinner spinner, AddedAddonPackagesAdapter addedAddonPackagesAdapter) {
+        String strPackageName = ETPlanName.getText().toString().trim();
+        String strPackageDesc = ETPlanDesc.getText().toString().trim();
+        String strPackageAmount = ETPlanAmount.getText().toString().trim();
+        int selectedPosition = spinner.getSelectedItemPosition();
+        String strPackageMode = spinner.getSelectedItem().toString().trim();
+
+
+        // An empty amount becomes 0 so this line cannot fail on it. The empty case is still
+        // reported by its own message below, before the zero check.
+        int iPackageamount = (!strPackageAmount.isEmpty())?Integer.parseInt(strPackageAmount):0;
+
+        // The checks run in a fixed order, and only the first failing one shows its message.
+        // For example, an empty name with amount "0" reports only the name.
+        if(strPackageName.isEmpty()){
+            SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_name_shouldnt_be_empt));
+            return false;
+        }else if(strPackageDesc.isEmpty()){
+            SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_description_cannt_empty));
+            return false;
+        }else if(strPackageAmount.isEmpty()){
+            SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_amount_shouldnt_empty));
+            return false;
+        }else if(iPackageamount==0){
+            SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_amount_cannt_be_zero));
+            return false;
+        }else if(selectedPosition==0){
+            SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.select_plan_mode));
+            return false;
+        }
+        // The mode is stored both as its position string and as its label; selecting position
+        // 2 gives "2".
+        String strPackageModepos = String.valueOf(selectedPosition);
+
+        PaymentPackage paymentPackage = new PaymentPackage(strPackageName,strPackageDesc,strPackageAmount,strPackageModepos,strPackageMode);
+
+        // The model decides whether the package is accepted. A false result is shown as a
+        // duplicate and leaves the form untouched so the user can edit it.
+        if(CreateChannelModel.getInstance().addPaymentPackage(paymentPackage))
+        {
+            paymentPackages.add(paymentPackage);
+            // A full refresh redraws every row, because the adapter reads the model's list
+            // rather than paymentPackages.
+            addedAddonPackagesAdapter.notifyDataSetChanged();
+            SparrowProgressDialog.show(getActivity(), contentView, getString(R.string.package_added));
+            ETPlanName.setText("");
+            ETPlanDesc.setText("");
+            ETPlanAmount.setText("");
+            // Resetting to position 0 forces the next package to pick a mode again, and leaves
+            // the form counted as empty by Finish.
+            spinner.setSelection(0);
+            hideSoftKeyboard();
+            return true;
+
+        }else{
+            SparrowProgressDialog.show(getActivity(), contentView, getString(R.string.duplicate_package_not_added));
+            return false;
+        }
     }
 
 
@@ -194,4 +211,15 @@
         }
     }
 
+    /**
+     * Tells whether the form holds nothing the user typed or picked: the three fields are blank
+     * after trimming and the spinner is still on position 0.
+     */
+    private boolean isFormEmpty(Spinner spinner) {
+        return ETPlanName.getText().toString().trim().isEmpty()
+                && ETPlanDesc.getText().toString().trim().isEmpty()
+                && ETPlanAmount.getText().toString().trim().isEmpty()
+                && spinner.getSelectedItemPosition() == 0;
+    }
+
 }
